The download progress that reaches the UI is noisy and sometimes wrong. A progress update goes to the UI thread for every 1 KB read, so a large file queues thousands of runnables that mostly repeat the same percent. When the server sends no content length, the percent comes out as a large negative number. The bar also never resets to zero at the start. It should show a clean 0–100 percent that only moves forward, arrives only when it changes, and always ends at 100 before success is reported.

Today `onResponse` reads the body in 1024-byte chunks. After each write it computes `(int) (downloaded * 1f / totalSize * 100)`, logs it and posts a `ProgressRunnable` to the UI thread. Each subclass's `onProgress` therefore runs once per read, whether or not the percent changed. For something the size of an APK that is thousands of main-thread hops. Nearly all of them carry a value the progress bar is already showing.

The second problem comes from `totalSize`. It is `response.body().contentLength()`, which is -1 when the server does not announce a length, for example with a chunked response. Take 1024 bytes downloaded against a `totalSize` of -1. The current formula gives 1024 / -1 * 100 = -102400, and that value goes straight to `onProgress`. It keeps falling as more bytes arrive. A subclass that feeds this into a progress bar or a percent label shows garbage or clamps it to nothing. An empty body with length 0 never enters the loop, so the UI gets no progress at all before success.

There are also gaps at both ends. Nothing tells the UI that a new download starts at zero, so a listener reused for a retry keeps showing the old percent until the first chunk arrives. Nothing guarantees the bar reaches 100 either. If the announced length and the bytes actually received disagree, the last computed value can stop short. The success callback then fires while the bar still shows something like 98.

I want the user-visible sequence to be well defined. It starts with 0, then whole percents that only increase and are posted only when they change, then 100, then success. For an unknown length it should be 0, then nothing while bytes flow, then 100. I prefer that to posting a special value such as -1 for "indeterminate". `DownloadApkCallback`, `SpeechDownloadListener` and `ProgressRunnable` all treat the argument as a plain percent, and a negative sentinel would be exactly the kind of value they cannot show today. Keeping the contract "an int from 0 to 100" means no subclass has to change.

One could instead throttle by time or by byte count, such as posting every N reads. I reject both. Percent-change throttling bounds the number of updates regardless of file size or chunk size, at most 100 in the loop. It also drops only updates the user could never see, because the UI shows whole percents. A time-based throttle would need a clock and could still drop the final value.

The arithmetic goes into a small static helper, `calculateProgress(downloaded, totalSize)`. It returns an `UNKNOWN_PROGRESS` marker when `totalSize` is not positive, and otherwise the same float percent as before, clamped to the range 0 to `MAX_PROGRESS`. The marker stays inside this class and never reaches `onProgress`. The clamp covers a body that is longer than announced, which would otherwise report above 100. Posting goes through a `postProgress` helper that keeps the existing `Log.v` line and the `ProgressRunnable` post. Logging then follows actual UI updates rather than every read, and the three posting sites stay identical.

In the loop I track `lastProgress`, starting at the 0 posted before the first read. I post only when the new value is known and strictly greater than `lastProgress`, so values cannot repeat or go backwards. After `out.flush()`, and still inside the `try`, I post `MAX_PROGRESS` if `lastProgress` is below it. That covers the unknown-length case, the empty body and any shortfall from a length mismatch. Because this sits inside the `try`, a read or write that throws never produces a fake 100, and `SuccessRunnable` is still posted only after both streams are closed. The comment above the success post is updated to say that the final 100 comes before it. The comment inside the loop now claims one update per buffer read, which will no longer be true, so I rewrite it around the change-only rule and the unknown-length behaviour. The class header gets a sentence describing the progress sequence.

Concrete cases. A 10485760-byte download with a correct length currently posts 10240 progress runnables. It will post 0, then each of 1 through 100 once, so at most 101 in total. With a known length, the last read gives `downloaded` equal to `totalSize`, the float division is exactly 1, and the loop itself posts 100; the final check then posts nothing extra. A 500-byte body with length 500 currently yields a single `onProgress(100)`; it will yield `onProgress(0)` followed by `onProgress(100)`. A chunked body of 3000 bytes with length -1 currently reports -102400, -204800 and -300000. Now it reports 0 and then 100.

What a caller notices is limited to progress. Every download now begins with an `onProgress(0)`. Repeated and negative values disappear, and 100 always arrives right before success. The null-path and HTTP-error paths run before the `try` and do not post progress at all, so their `onError` codes and messages are unaffected. `onFailure` and the file handling do not change.

A test should drive `onResponse` with a fake `Response` whose body has a fixed byte array and a chosen `contentLength`. It should record the values `onProgress` receives once the posted runnables have run. The cases to pin down are these. A known length must give a strictly increasing sequence that starts at 0 and ends at 100. A length of -1 must give exactly 0 and 100. A zero-length body must give 0 and 100. A body longer than announced must never exceed 100. A stream that throws midway must produce no 100 and no success.

@@ -4,6 +4,10 @@
  * path is asked for once per response. Its parent directory is created and any existing file at
  * that path is removed before writing. Subclasses implement onProgress, onError and
  * getSavePathFile.
+ *
+ * Progress is reported as a whole percent from 0 to 100: 0 when writing starts, then only when the
+ * percent grows, and always 100 once the body is fully written, before success. When the response
+ * carries no usable content length, only 0 and the final 100 are reported.
  */
 package com.priberix.outergopos.net.listener;
 
@@ -22,6 +26,10 @@
 
 public abstract class FileDownloadHttpListener extends GAHttpListener<String> {
     private static final String TAG = "DownloadHttpListener";
+    /** Percent reported through onProgress once the whole body has been written. */
+    private static final int MAX_PROGRESS = 100;
+    /** Returned by calculateProgress when no positive content length is known; never posted. */
+    private static final int UNKNOWN_PROGRESS = -1;
 
     @Override
     public void onLoading() {
@@ -57,19 +65,30 @@
             try {
                 out = new FileOutputStream(savePath_file);
                 long downloaded = 0;
+                // Every download starts from an empty bar, even when the listener is reused.
+                int lastProgress = 0;
+                postProgress(lastProgress);
 
                 int len;
                 while ((len = bis.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     downloaded += len;
-                    // Percent of contentLength written so far, computed in float; for example 1024
-                    // of 2048 bytes gives 50. One update is posted for each buffer read of up to
-                    // 1024 bytes.
-                    int progress = (int) (downloaded * 1f / totalSize * 100);
-                    Log.v(TAG, "download progress : " + progress);
-                    ThreadUtils.postOnUIThread(new ProgressRunnable(this, progress));
+                    // Percent of contentLength written so far; for example 1024 of 2048 bytes gives
+                    // 50. An update is posted only when the whole percent grows, so a large file
+                    // does not queue one runnable per 1024-byte read. Without a usable length
+                    // nothing is posted until the body has been read completely.
+                    int progress = calculateProgress(downloaded, totalSize);
+                    if (progress != UNKNOWN_PROGRESS && progress > lastProgress) {
+                        lastProgress = progress;
+                        postProgress(progress);
+                    }
                 }
                 out.flush();
+                // The bar always ends full, also when contentLength was unknown or the announced
+                // length did not match the bytes received.
+                if (lastProgress < MAX_PROGRESS) {
+                    postProgress(MAX_PROGRESS);
+                }
             } finally {
                 // The nested finally closes the response stream even when closing the file throws.
                 try {
@@ -83,11 +102,31 @@
 
             Log.v(TAG, "download success");
             // Posted only after both streams are flushed and closed, so the File handed over is
-            // fully written.
+            // fully written, and always after the final progress update of 100.
             ThreadUtils.postOnUIThread(new SuccessRunnable(this, savePath_file));
         } else {
             onError("-1", "未知异常" + response.code());
         }
+    }
+
+    /**
+     * Whole percent of totalSize covered by downloaded, limited to 0..100, or UNKNOWN_PROGRESS when
+     * the response did not announce a positive content length.
+     */
+    private static int calculateProgress(long downloaded, long totalSize) {
+        if (totalSize <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        int progress = (int) (downloaded * 1f / totalSize * MAX_PROGRESS);
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, MAX_PROGRESS);
+    }
+
+    private void postProgress(int progress) {
+        Log.v(TAG, "download progress : " + progress);
+        ThreadUtils.postOnUIThread(new ProgressRunnable(this, progress));
     }
 
     protected abstract void onProgress(int progress);
